The merchant goods page always falls back to the 全部 entry whenever its view is rebuilt, for example after a rotation or when the user comes back to it. Someone browsing one category loses their place and has to find it again. The page should reopen on the category last chosen in it, while a newly opened shop still starts on 全部.

Today initData begins by setting mPosition to 0, and the goods shown come from classifys.get( mPosition).getId(). onItemClick puts the tapped index in mPosition and nowhere else, and onCreate uses savedInstanceState only for the super call. So the choice lives in one static int, and that int is cleared each time the view is built. The fragment has no record of its own of which category the user was in.

Simply dropping the reset would be the shortest route, but it is wrong: mPosition is static, so a second shop would open on whatever index the first one left behind, possibly beyond the end of a shorter category list. It would also not survive the process being killed. I keep a per-fragment selectedPosition instead, copy it into mPosition when the view is built, and write it to the instance state. mPosition stays public and static because MerchantClassifyAdapter compares each row's position with MerchantIndexGoodsFragment.mPosition, so highlight and goods follow the same value. I save the index and not the category id because the shop is parsed from the fragment's own arguments, which come back with it, so the index should point at the same entry after recreation.

Take a user who taps row 3 and rotates the device, with the system recreating the fragment. At present initData sets mPosition to 0 and GoodsListFragment receives the id of the prepended 全部 entry. With the new behaviour onCreate reads 3 back, initData sets mPosition to 3, and GoodsListFragment receives the id of classifys.get(3). For a freshly opened shop there is no saved state, selectedPosition is 0, and the result is the same 全部 entry as now.

There are two ways the view can be rebuilt. If only the view is destroyed and the same fragment object is reused, the field still holds the choice and no Bundle is involved. If the object itself is recreated, the Bundle carries it. Restoring in onCreate rather than while building the view also covers a fragment that is saved again before its view exists, since the field already has the right value to write out. A missing key gives 0, the ordinary starting point. The comments that say the index always returns to 0, or that the empty id always reaches the goods list, stop being true and need rewording.

A test should tap row 3, recreate the fragment from its saved state, and check that mPosition is 3 and the goods fragment is built for that category. A second should open another shop afterwards and expect position 0, which pins down that the choice does not leak through the static. One thing still has to be checked: MerchantIndexFragment obtains this page through newInstance(infoNew), and if it does so again after a rotation instead of keeping the restored fragment, that new instance will rightly start on 全部 and the saved choice goes unused there.

@@ -2,7 +2,8 @@
  * Shows a shop's categories in a ListView and the goods of the selected category in a
  * GoodsListFragment placed in R.id.fragment_container. The shop arrives as JSON in the arguments
  * and is parsed in onCreate. onCreateView then builds the category list, prepends an entry named
- * 全部 with an empty id, and shows the goods for position 0. Tapping a row stores its index in the
+ * 全部 with an empty id, and shows the goods for the remembered position, 0 for a new fragment.
+ * Tapping a row remembers its index, which is also saved with the instance state, stores it in the
  * static mPosition, notifies the list adapter and swaps in a new GoodsListFragment for that
  * category.
  */
@@ -49,13 +50,22 @@
     private String[] strs = { "常用分类", "服饰内衣", "鞋靴", "手机", "家用电器",
             "数码", "电脑办公", "个护化妆", "图书" };
     /**
-     * Static, so every instance of this fragment shares one selected index; initData sets it back
-     * to 0 each time a view is created.
+     * Static, so every instance of this fragment shares one selected index; initData sets it to
+     * this fragment's own selectedPosition each time a view is created.
      */
     public static int mPosition;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedPosition.
+     */
+    private static final String SELECTED_POSITION = "selectedPosition";
+    /**
+     * The index last tapped in this fragment, 0 until a row is tapped. Unlike mPosition it is not
+     * shared, so another shop does not take over the selection.
+     */
+    private int selectedPosition;
     private GoodsListFragment myFragment;
     protected void initData(View inflate) {
-        mPosition=0;
+        mPosition = selectedPosition;
         listView = inflate.findViewById(R.id.listView);
         // categories and classifys are the same list object, and it is also the list the adapter
         // is built with.
@@ -69,7 +79,7 @@
         shopCategory.setName("全部");
         shopCategory.setId("");
         // After this insert the list holds at least one item, so the check below passes and the
-        // empty id reaches GoodsListFragment as its category id.
+        // empty id reaches GoodsListFragment as its category id when mPosition is 0.
         classifys.add(0,shopCategory);
         if (classifys.size()!=0) {
             myFragment = GoodsListFragment.newInstance(classifys.get( mPosition).getId(), shopInfoNew.getId());
@@ -102,6 +112,16 @@
             shopInfoNew = new Gson().fromJson(getArguments().getString(SHOP_INFO), ShopInfoNew.class);
 
         }
+        if (savedInstanceState != null) {
+            // The category list is rebuilt from the same arguments, so the index still fits it.
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -126,6 +146,7 @@
 
 
         // The adapter is notified after mPosition changes, so rows redraw against the new value.
+        selectedPosition = position;
         mPosition = position;
         adapter.notifyDataSetChanged();
         for (int i = 0; i < strs.length; i++) {
